The reader's selection bar mishandles the copy and speak actions when the page result arrives late or has no usable text. If the page returns no selection, or one whose text is missing, the bar crashes on the selection text. A result arriving after the bar has closed, or after a newer bar has opened, finishes whatever bar the callback last remembered, so a fresh selection bar can vanish unasked. An empty selection also overwrites the clipboard with nothing. Copy and speak should quietly skip a missing or empty selection, and only ever close the bar they were started from.

Copy and speak both work asynchronously. onActionItemClicked sets finishMode to false, calls evaluateJavascript with getCurrentSelection(), and the lambda hands the raw result to copySelection or speakSelection2. Those methods parse the string with Gson into a ContentSelection, use its text, and then call actionMode.finish() on the field. Nothing in between checks what came back or which bar is current by the time it arrives.

The first weakness is the parsed value itself. evaluateJavascript reports a script that returns null or undefined as the string "null", and Gson turns "null" into a null object. speakSelection2 then calls selection.getText() inside Log.d, and copySelection calls it inside ClipData.newPlainText, and both throw a NullPointerException on the main thread. A selection that parses but has a null text is just as bad for speak, because Log.d refuses a null message. If the page hands back something that is not an object at all, fromJson throws JsonSyntaxException, which is also unhandled. The selection can easily be gone by the time the script runs, because the fetch happens only after the tap, so this is a realistic path and not a theoretical one.

The second weakness is the field actionMode. It is assigned in onCreateActionMode and never cleared. onDestroyActionMode resets highlight, note and focus but leaves the field pointing at a dead mode. Since one callback instance is probably reused for every selection in the reader view, the next successful onCreateActionMode overwrites the field. A script result that comes back after that finishes the new bar, not the one the user tapped copy on. And when onActionItemClicked runs with no mode ever created, the callback's actionMode.finish() throws.

The note action has a related problem. It calls actionMode.finish() unconditionally and then clears finishMode so the shared check at the bottom does not finish twice. That shared check already guards against a null actionMode, but the note branch bypasses it. Once I start clearing the field on destroy, that unguarded call becomes easier to reach, so it has to go through the same guard.

My plan is to capture the mode at the moment of the click and carry it into the callback. In the copy branch I take the current actionMode into a final local and pass it to copySelection alongside the result. The speak branch does the same inside its isSpeaking guard. When the result arrives, a small helper finishes the captured mode only if it is non-null and still the same object as actionMode. onDestroyActionMode sets actionMode to null when the destroyed mode is the one the field holds. A late result for a closed bar therefore finds the field null or pointing at another mode, and does nothing.

I considered simply checking actionMode for null inside the callbacks. That would stop the crash when no mode exists, but it would still close a newer bar created in the meantime, which is the more confusing failure for a user. I also considered using the mode parameter of onActionItemClicked. The bar is started by the framework with this callback, so the parameter and the field should agree, but some callers invoke onActionItemClicked with a null mode, so relying on the field plus identity comparison is safer and keeps those calls working.

For the parsed value I add a helper that returns a ContentSelection only when there is something to act on. It returns null for a null string, for a parse failure (logged as a warning with the raw result, then swallowed), for a null object, and for a null or empty text. Both actions use it. When it yields null, copy leaves the clipboard untouched and speak neither posts AnalyticsEventListen nor calls TtsManager. Both still finish the captured mode if it is current. The user asked for an action and the selection is gone, so keeping the bar open would only show buttons that cannot do anything.

Example: the page has lost its selection and returns "null". Today, copy reaches selection.getText() on a null reference and throws, and the bar stays open. With the change, the helper returns null, nothing is copied, and the bar that was tapped is finished if it is still the current one. For speak with the same input, the crash happens today at the Log.d line. After the change, no speech starts, no analytics event goes out, and the bar closes the same way.

Second example: a selection whose text is the empty string. Today copy places an empty plain-text clip labelled "selection" on the clipboard, wiping whatever the user had there, and speak passes an empty string to speakSelection on the TTS manager. With the change, both skip their work and only close the bar. That is a visible difference for copy, and it is intended: an empty selection should not destroy clipboard contents.

For the note branch I drop the direct actionMode.finish() and the finishMode = false that followed it, and let the branch fall through to the shared finish at the end of onActionItemClicked, which checks for null. The order of effects stays the same: highlight and note are cleared, the NoteUIEvent.CREATE event is posted, then the bar is finished and onDestroyActionMode clears highlight and note again. I update the comment on that shared check so it also mentions a mode that has already closed, and the javadoc on the field so it says the field is cleared on destroy.

The equation guard in onCreateActionMode still returns false without touching the field. Its comment still holds: the field keeps its previous value, which after this change is null once the previous bar has been destroyed. Highlight and definition are unaffected. Highlight still finishes via the shared check, which does nothing when no mode was stored, so a highlight click without a created mode still just adds the highlight, as before. Definition still keeps the bar open.

The speak branch keeps its behaviour when speech is already playing. Nothing is fetched and the bar stays open. That is a separate question of intent and not part of this fix. The new import is JsonSyntaxException from Gson, which the file already depends on. speakSelection2 and copySelection are private, so changing their parameters touches no other code.

Tests should drive the callbacks directly through the lambdas' effects. Feeding "null" to copy and to speak must not throw and must leave the clipboard and TTS untouched. An empty-text selection must not replace an existing clip. A copy started from one mode, followed by onDestroyActionMode and a new onCreateActionMode, must not finish the new mode when the old result is delivered. The note click with no created mode must no longer throw. A valid selection must still be copied or spoken, and must still finish the current mode.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmelin.core.R;
 import com.talmelin.core.analytics.events.AnalyticsEventListen;
 import com.talmelin.core.dictionary.DictionaryDialog;
@@ -47,7 +48,8 @@
     private WebView webView;
     /**
      * Set in onCreateActionMode and used by the JavaScript callbacks and the note action to finish
-     * the bar; it stays null if creation was refused for an equation.
+     * the bar; it stays null if creation was refused for an equation, and onDestroyActionMode
+     * clears it again once the mode it holds has closed.
      */
     private ActionMode actionMode;
     private int fontColor;
@@ -63,33 +65,70 @@
     }
 
     /**
+     * Parse the selection returned by getCurrentSelection(), or return null when the page had no
+     * usable selection (no result, an unreadable result, or an empty text).
+     */
+    private ContentSelection parseSelection(String json)
+    {
+        if (json == null) {
+            return null;
+        }
+        ContentSelection selection;
+        try {
+            // evaluateJavascript reports a null or undefined result as "null", which gives null.
+            selection = new Gson().fromJson(json, ContentSelection.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(logTag, "Unreadable selection: " + json);
+            return null;
+        }
+        if (selection == null || selection.getText() == null || selection.getText().isEmpty()) {
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * Finish the given mode only if it is still the one shown by this callback, so a late script
+     * result does not close a bar that is already gone or that replaced it.
+     */
+    private void finishIfCurrent(ActionMode requestMode)
+    {
+        if (requestMode != null && requestMode == actionMode) {
+            requestMode.finish();
+        }
+    }
+
+    /**
      * Speak the selection read from its json representation.
      */
-    private void speakSelection2(String json)
-    {
-        Gson gson = new Gson();
+    private void speakSelection2(String json, ActionMode requestMode)
+    {
         // evaluateJavascript hands back the script result as JSON, which is parsed into a
         // ContentSelection whose text and start offset go to the synthesizer.
-        ContentSelection selection = gson.fromJson(json, ContentSelection.class);
-        Log.d("TTS", selection.getText());
-        // An analytics listen event is posted before speaking starts.
-        EventsManager.getEventBus().post(new AnalyticsEventListen());
-        TtsManager.getInstance().speakSelection(selection.getText(), selection.start);
+        ContentSelection selection = parseSelection(json);
+        if (selection != null) {
+            Log.d("TTS", selection.getText());
+            // An analytics listen event is posted before speaking starts.
+            EventsManager.getEventBus().post(new AnalyticsEventListen());
+            TtsManager.getInstance().speakSelection(selection.getText(), selection.start);
+        }
         // The mode is finished here instead of in onActionItemClicked, because this runs later,
-        // when the script result arrives.
-        actionMode.finish();
+        // when the script result arrives; a mode closed or replaced meanwhile is left alone.
+        finishIfCurrent(requestMode);
     }
 
     /**
      * Copy the selection read from its json representation to the clipboard.
      */
-    private void copySelection(String json)
-    {
-        ContentSelection selection = new Gson().fromJson(json, ContentSelection.class);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip carries the plain selection text under the label "selection".
-        clipboard.setPrimaryClip(ClipData.newPlainText("selection", selection.getText()));
-        actionMode.finish();
+    private void copySelection(String json, ActionMode requestMode)
+    {
+        ContentSelection selection = parseSelection(json);
+        if (selection != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip carries the plain selection text under the label "selection".
+            clipboard.setPrimaryClip(ClipData.newPlainText("selection", selection.getText()));
+        }
+        finishIfCurrent(requestMode);
     }
 
     // Called when the user selects a contextual menu item
@@ -103,7 +142,9 @@
         if (item.getItemId() == R.id.action_copy) {
             // The selection is fetched asynchronously; the mode is finished in the callback.
             finishMode = false;
-            webView.evaluateJavascript("(function(){ return getCurrentSelection(); })()", value -> copySelection(value));
+            // The mode is captured now so the callback only finishes the bar it was started from.
+            final ActionMode copyMode = actionMode;
+            webView.evaluateJavascript("(function(){ return getCurrentSelection(); })()", value -> copySelection(value, copyMode));
         } else if (item.getItemId() == R.id.action_speak) {
             // If speech is already playing, nothing is fetched and the bar stays open, since the
             // mode is not finished on this path either.
@@ -112,7 +153,8 @@
             if (!TtsManager.getInstance().isSpeaking()) {
                 // Set the context for the synthesizer.
                 TtsManager.getInstance().setWebView(webView);
-                webView.evaluateJavascript("(function(){ return getCurrentSelection(); })()", value -> speakSelection2(value));
+                final ActionMode speakMode = actionMode;
+                webView.evaluateJavascript("(function(){ return getCurrentSelection(); })()", value -> speakSelection2(value, speakMode));
             }
 
         } else if (item.getItemId() == R.id.action_highlight) {
@@ -124,10 +166,7 @@
             NoteManager.getInstance().setCurrentNote(null);
             // Create a new note.
             EventsManager.getEventBus().post(new NoteUIEvent(NoteUIEvent.CREATE));
-            // finishMode is cleared after this call so the mode is not finished a second time
-            // below.
-            actionMode.finish();
-            finishMode = false;
+            // The mode is finished below, through the same null check as the other actions.
         } else if (item.getItemId() == R.id.action_definition) {
             // Display current definition.
             DictionaryDialog d = new DictionaryDialog(context);
@@ -142,7 +181,7 @@
         }
 
         // The null check covers the case where onCreateActionMode returned early without storing a
-        // mode.
+        // mode, and the case where the stored mode has already been destroyed.
         if (finishMode && actionMode != null) {
             actionMode.finish();
         }
@@ -220,6 +259,11 @@
     {
         Log.i(logTag, "onDestroyActionMode");
 
+        // Forget the mode so late script results or clicks do not finish a bar that is gone.
+        if (mode == actionMode) {
+            actionMode = null;
+        }
+
         // Unlike the highlight bar, this clears the current highlight unconditionally whenever the
         // selection bar closes.
         HighlightManager.getInstance().setCurrentHighlight(null);
